Corner only carries its two frame-relative coordinates and its serialization, so every place that works with page outlines does the geometry itself. Each one scales to pixels by hand and rebuilds the four full-frame corners. Each one turns points when the page is rotated and has no shared way to pull a stray point back into the image. Corner should offer this geometry once, correctly and consistently. That covers converting to and from pixels, clamping into the frame, and quarter-turn rotation of a point and of a whole outline. It also covers distance measured in pixels. The serialized form must not change.

Today Corner is a plain pair of public floats with equals, hashCode and toString, plus a serializer that writes "x" and "y" as two float elements and insists on both when reading. Apart from its no-argument constructor, which exists for the deserializer, it has no behaviour of its own. The values it holds are clearly frame-relative: the program builds a full-frame outline out of (0,0), (1,0), (1,1) and (0,1), and the scanner multiplies corner.x by the width and corner.y by the height to get pixel positions.

Because nothing on Corner knows about that convention, it is repeated wherever corners are used. The scanner keeps its own full-frame list and the page editor builds another one inline. The scanner also turns corners when a page is rotated, and the nearest-corner logic scales each corner by hand before measuring. Each copy is a chance to get the order of the four points, the direction of a turn or the axis scaling slightly wrong. The class that defines what the numbers mean is the natural home for that geometry.

The additions I want are small and all rest on the one fact that (0,0) is the top-left and (1,1) the bottom-right of the image. The instance side gets pixelX and pixelY, isInsideFrame, clampedToFrame, rotatedQuarterTurns and a pixel-space distanceTo. The Companion gets fromPixels, fullFrame and rotateAll. None of them adds state. The fields, the descriptor built in the static block, childSerializers, serialize and deserialize all stay as they are, so the stored form with elements "x" at index 0 and "y" at index 1 cannot change. The private clamping helper is static, so it does not touch serialization either.

Every new operation that produces a point returns a fresh Corner instead of changing this one. The fields are public and mutable, and the deserializer already depends on them being writable. Still, a geometry helper that quietly moved the caller's point would be a trap, for example when the point is shared in a list. For the same reason I do not add public static constants for the frame corners. A shared constant whose x anyone can overwrite would poison every later use, so fullFrame builds four new objects on every call. It returns them in the same top-left, top-right, bottom-right, bottom-left order the existing lists use.

For rotation I reason in screen coordinates with y pointing down. One clockwise quarter turn of the image sends the pixel (px, py) of a W by H image to (H - py, px) in the H by W result. Normalised, that is (1 - y, x), and the swap of width and height cancels out. So the formula holds for non-square pages too, which is exactly why rotation belongs in normalised space. Applying it twice gives (1 - x, 1 - y) and three times gives (y, 1 - x). I write those cases out directly and do not loop, which avoids piling up rounding from repeated subtraction. I reduce the count with Math.floorMod so that negative counts turn counter-clockwise, a count of 4 takes the default branch and returns an exact copy, and 5 behaves like 1.

As a worked example, the corner (0.25, 0.1) after one turn becomes (1 - 0.1, 0.25), roughly (0.9, 0.25) in float. After two turns it is (0.75, roughly 0.9), and after minus one turn it is (0.1, 0.75). The top-left corner (0, 0) goes to (1, 0) after one turn, which is the top-right. That is the sign that the direction is clockwise on screen.

Rotating a single point is not enough for an outline. After a clockwise turn the point that was bottom-left becomes the new top-left, so rotating each element in place leaves the list out of the expected order. rotateAll therefore fills new slot i from old slot floorMod(i - k, 4), rotated by k. For one turn, slot 0 takes the old bottom-left (0, 1), which rotates to (0, 0), and slot 1 takes the old top-left, which rotates to (1, 0). The result keeps the order the rest of the program assumes. The reordering only makes sense for a quadrilateral, so any list whose size is not 4 is rejected with an IllegalArgumentException that states the size it got. Returning something half-sensible there would hide a caller's mistake.

Clamping has two awkward inputs. Math.max and Math.min pass NaN through, so clampUnit checks for NaN first and maps it to 0.0f. Then the promise that the result is inside the frame really holds. Infinities clamp to the nearest bound. A coordinate of -0.0f comes out as 0.0f, because Math.max orders 0.0f above -0.0f. That matters slightly since equals uses Float.compare, which tells the two zeros apart, so clamped corners compare equal to the plain frame corners. For example (-0.02, 1.3) becomes (0, 1), and (NaN, 0.5) becomes (0, 0.5).

isInsideFrame uses inclusive bounds on both axes. Every comparison with NaN is false, so a corner with a NaN coordinate reports false without a separate check. That makes isInsideFrame and clampedToFrame agree: whatever the clamp produces is inside.

The distance has to be measured in pixels, not in normalised units. On a 4:3 image a step of 0.1 in x covers more pixels than a step of 0.1 in y, and the nearest-corner logic already scales each axis before calling Math.hypot for that reason. distanceTo takes the width and height, scales the two differences and returns the hypotenuse as a float. It guards the other corner with getClass(), the same null check serialize uses, so a null argument fails at once and not inside the arithmetic. The distance from (0, 0) to (1, 1) on a 640 by 480 image is 800.

fromPixels is the inverse of pixelX and pixelY. Dividing by a zero, negative, NaN or infinite size would give nonsense coordinates that only show up much later, so it rejects such sizes with an IllegalArgumentException whose message contains both values. The test !(width > 0.0F) also catches NaN. Converting (320, 240) in a 640 by 480 image gives (0.5, 0.5). Pixel positions outside the image are converted as they are, not clamped, because callers may want to find out that a detected point lies outside and then decide themselves whether to clamp.

I put these on the Companion and not in static methods on Corner. The Companion is already the entry point callers use for serializer(), and this keeps the style Kotlin callers expect. Factories and list operations sit next to the serializer lookup, and per-point operations are instance methods. The List return types need imports for List, Arrays and ArrayList. The header comment also has to grow, since it currently describes the class as nothing more than two floats and their serialization.

Callers keep working untouched. The two-argument and no-argument constructors, the public fields, Companion.serializer() and $serializer.INSTANCE are all unchanged, and nothing existing changes its results or its exceptions. Moving the existing call sites over to the new helpers is a separate step. It can happen once the helpers are trusted.

Tests should pin down several things. Pin the clockwise direction: (0, 0) turned once gives (1, 0). Pin that turns of -1 and 3 match and that 4 returns an equal corner. Pin that rotateAll on fullFrame gives back the full frame for every count. Pin that rotateAll rejects a list of three corners. For clamping, cover NaN, both infinities and -0.0f. For fromPixels, check that it rejects a zero, negative and NaN size and that converting and scaling back gives the original pixels. Finally, a round trip through the serializer should still produce an equal Corner, to confirm that the format is untouched.

@@ -1,13 +1,23 @@
 /*
- * Holds one corner point as two floats and lets kotlinx.serialization write and read it as a
- * structure with elements "x" at index 0 and "y" at index 1. The Companion hands out the single
- * $serializer instance. That instance's descriptor is built once in a static block and shared by
+ * Holds one corner point of a page outline as two floats in frame-relative coordinates, where
+ * (0, 0) is the top-left and (1, 1) the bottom-right of the image, and offers the geometry that
+ * works on such points: conversion from and to pixels, clamping into the frame, clockwise
+ * quarter-turn rotation about the frame centre and distance in pixels. Every geometry operation
+ * returns a new Corner and leaves the receiver unchanged.
+ *
+ * kotlinx.serialization writes and reads it as a structure with elements "x" at index 0 and "y"
+ * at index 1. The Companion hands out the single $serializer instance, and also builds full-frame
+ * outlines, converts pixel positions and rotates whole outlines. The serializer instance's
+ * descriptor is built once in a static block and shared by
  * serialize, deserialize and getDescriptor. Decoding builds the object through the no-argument
  * constructor and then assigns both fields.
  */
 package com.raldevex.paperctrl.scan;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +46,44 @@
         this.y = y;
     }
 
+    /**
+     * Returns the horizontal pixel position of this corner in an image that is width pixels wide.
+     */
+    public final float pixelX(float width) {
+        return x * width;
+    }
+
+    /**
+     * Returns the vertical pixel position of this corner in an image that is height pixels high.
+     */
+    public final float pixelY(float height) {
+        return y * height;
+    }
+
+    /**
+     * Tells whether both coordinates lie inside the frame, bounds included. A NaN coordinate
+     * fails every comparison, so such a corner is never inside.
+     */
+    public final boolean isInsideFrame() {
+        return x >= 0.0F && x <= 1.0F && y >= 0.0F && y <= 1.0F;
+    }
+
+    /**
+     * Returns a new corner with each coordinate pulled into [0, 1]. A NaN coordinate becomes 0.0f,
+     * so the result is always inside the frame.
+     */
+    public final Corner clampedToFrame() {
+        return new Corner(clampUnit(x), clampUnit(y));
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        // Math.max ranks 0.0f above -0.0f, so a negative zero comes out as 0.0f.
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -63,6 +111,34 @@
     @Override
     public final String toString() {
         return "Corner(x=" + x + ", y=" + y + ")";
+    }
+
+    /**
+     * Returns the position this corner takes when the image is turned clockwise by the given
+     * number of quarter turns about its centre. Negative counts turn counter-clockwise and the
+     * count is reduced modulo 4, so a count of 4 gives back an equal corner. Because the
+     * coordinates are frame-relative, this also holds for images that are not square.
+     */
+    public final Corner rotatedQuarterTurns(int turns) {
+        switch (Math.floorMod(turns, 4)) {
+            case 1:
+                return new Corner(1.0F - y, x);
+            case 2:
+                return new Corner(1.0F - x, 1.0F - y);
+            case 3:
+                return new Corner(y, 1.0F - x);
+            default:
+                return new Corner(x, y);
+        }
+    }
+
+    /**
+     * Returns the distance to other in pixels of an image that is width by height pixels, so that
+     * the answer is not skewed when the image is not square.
+     */
+    public final float distanceTo(Corner other, float width, float height) {
+        other.getClass();
+        return (float) Math.hypot((other.x - x) * width, (other.y - y) * height);
     }
 
     /**
@@ -175,5 +251,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Converts a pixel position in an image of width by height pixels to frame-relative
+         * coordinates. Positions outside the image are converted as they are, not clamped.
+         */
+        public final Corner fromPixels(float pixelX, float pixelY, float width, float height) {
+            if (!(width > 0.0F) || Float.isInfinite(width) || !(height > 0.0F) || Float.isInfinite(height)) {
+                throw new IllegalArgumentException("Image size must be positive and finite: " + width + "x" + height);
+            }
+            return new Corner(pixelX / width, pixelY / height);
+        }
+
+        /**
+         * Returns four new corners covering the whole frame in the order top-left, top-right,
+         * bottom-right, bottom-left. Fresh objects are built on every call because the
+         * coordinates are mutable.
+         */
+        public final List<Corner> fullFrame() {
+            return Arrays.asList(new Corner(0.0F, 0.0F), new Corner(1.0F, 0.0F), new Corner(1.0F, 1.0F),
+                    new Corner(0.0F, 1.0F));
+        }
+
+        /**
+         * Returns new corners for a four-corner outline after the image is turned clockwise by the
+         * given number of quarter turns. The result keeps the order top-left, top-right,
+         * bottom-right, bottom-left: after one turn the old bottom-left becomes the new top-left.
+         */
+        public final List<Corner> rotateAll(List<Corner> corners, int turns) {
+            if (corners.size() != 4) {
+                throw new IllegalArgumentException("Expected 4 corners but got " + corners.size());
+            }
+            int shift = Math.floorMod(turns, 4);
+            List<Corner> result = new ArrayList<>(4);
+            for (int i = 0; i < 4; i++) {
+                result.add(corners.get(Math.floorMod(i - shift, 4)).rotatedQuarterTurns(shift));
+            }
+            return result;
+        }
     }
 }
